The Tavla tests build the same opening in each test by hand and spell out every offered move with a trailing `false` for "no hit", so the expected sets are long and hard to compare. Many `ziehe` calls also ignore their result. If such a move is refused, the test carries on with the wrong board and fails later, or with a NullPointerException, without naming the refused move. The tests should read more compactly, and every move the scenario depends on should fail right away, naming the move and seat, if it is refused.

The two board tests in this class start identically. Each creates a `Tavla`, calls `beginneMit(0)`, then `wuerfleMit(3, 1)`. Both then compare the offered moves by wrapping `t.moeglicheZuege()` in `Set.copyOf` and building the expected set out of `new Zug(von, nach, wuerfel, false)` literals. Every expected move in these tests has `false` as its fourth argument. The only hitting move is the one the second test reads back from `ziehe` and checks with `schlaegt()`. The repeated `false` and the full constructor make the seven-element set in the first test wrap over four lines. That makes it hard to see which points and dice are offered, and that is exactly what the test is about.

The bigger weakness is in how moves are made. The file's own header says that `ziehe` gives the move made or `null`, and the first test relies on that by asserting `null` for refused moves. Yet most of the moves that set up a scenario are plain statements whose result nobody looks at: `t.ziehe(0, 5, 4)`, `t.ziehe(0, 7, 6)`, `t.ziehe(0, 12, 9)`, the three `t.ziehe(1, 11, 17)` in the loop, and the entry `t.ziehe(0, Tavla.BALKEN, 22)`. If the game ever refuses one of them, nothing says so at that point.

Two examples show what that costs. Say `t.ziehe(0, 7, 6)` in the hit test were refused. Then no lone white stone sits on 6, and red's `ziehe(1, 0, 6)` would not hit. It could also be refused, in which case `schlag` is `null` and `schlag.schlaegt()` throws a NullPointerException that says nothing about the board. Or say one of the three `ziehe(1, 11, 17)` calls in the loop were refused. Red keeps a die, `amZug()` stays 1, and the failure reads as "expected 0 but was 1" with no hint of which move went wrong. With a helper that asserts the result is not `null`, the same situation fails at the move itself, with a message like "move 11 -> 17 for seat 1 was refused".

So I plan three small private helpers at the end of the class. `weissHatGewuerfelt(a, b)` builds a game where seat 0 begins and the dice are already fixed. `zug(von, nach, wuerfel)` builds a non-hitting `Zug`. `angeboten(t)` gives the offered moves as a set. A fourth helper, `zieht(t, sitz, von, nach)`, calls `ziehe`, asserts the result with `assertNotNull`, and returns the move, so the hit test can keep `Zug schlag = zieht(t, 1, 0, 6)` and still check `schlaegt()`. `assertNotNull` is already covered by the static wildcard import of the JUnit assertions, so no new import is needed.

I considered a helper taking flat triples, like `zuege(23, 20, 3, 12, 9, 3, ...)`, to build the whole expected set in one call. It is shorter, but the grouping of the numbers becomes invisible and an odd-length slip would only fail at run time. One `zug(...)` call per move keeps each move readable on its own. I also keep the full constructor available for the one hitting case, where the test already reads the flag through `schlaegt()` and does not need a literal.

The refused-move checks stay exactly as they are. `assertNull(t.ziehe(1, 0, 3), "red is not on turn")` and `assertNull(t.ziehe(0, 12, 9), "the 3 is used up")` must keep calling `ziehe` directly, because their point is that it answers `null`. Routing them through `zieht` would turn them upside down. Likewise `assertEquals(zug(7, 4, 3), t.ziehe(0, 7, 4))` keeps comparing the whole returned move. It only uses the shorter constructor for the expected side. That check is already stronger than a non-null assertion, so it needs nothing more.

The expected sets keep their content: the first test still expects the seven moves 23→20, 12→9, 7→4 and 5→2 with the 3, and 23→22, 7→6 and 5→4 with the 1. The entry test still expects BALKEN→22 with the 2 and BALKEN→23 with the 1, each without a hit, and keeps its message "with a stone on the bar only entering is allowed". Nothing about the checks loosens. Every assertion present today remains, and the new non-null assertions only add failures where today the test silently goes on.

The staked set test does not share any of this. It works on `Tavlaspiel` and seats, not on a `Tavla` board, and it appears once, so extracting its setup would only move lines around without removing any repetition. I leave it alone.

As for edge cases, `weissHatGewuerfelt` always begins with seat 0. Both board tests want that, and a test that wants red to open can still write the three lines by hand. `zieht` returns the move it checked, so a caller that needs the returned `Zug` loses nothing compared with calling `ziehe` directly. The loop in the hit test becomes `zieht(t, 1, 11, 17)` three times. Each of the remaining three sixes must be accepted, and the assertion that seat 0 is on turn afterwards still confirms that the last die passed the turn.

After this, the tests should pin down the same board facts as before: stone counts on points 4, 6 and 7, the bar count for seat 0, whose turn it is and the phase. On top of that they now pin down that every scripted move in the two scenarios is accepted by the game at the moment it is made. The top-of-file comment about `ziehe` giving the move or `null` stays true, since the helper builds on exactly that contract.

@@ -26,27 +26,24 @@
 
     @Test
     void rollGivesTheLegalMovesAndTheTurnPassesWhenTheDiceAreUsed() {
-        Tavla t = new Tavla();
-        t.beginneMit(0);
-        t.wuerfleMit(3, 1);
+        Tavla t = weissHatGewuerfelt(3, 1);
         assertEquals(List.of(3, 1), t.offeneWuerfel());
         // 12 -> 11 with the 1 is missing: red holds point 11 with five
-        assertEquals(Set.of(new Zug(23, 20, 3, false), new Zug(12, 9, 3, false), new Zug(7, 4, 3, false),
-                        new Zug(5, 2, 3, false), new Zug(23, 22, 1, false), new Zug(7, 6, 1, false),
-                        new Zug(5, 4, 1, false)),
-                Set.copyOf(t.moeglicheZuege()));
+        assertEquals(Set.of(zug(23, 20, 3), zug(12, 9, 3), zug(7, 4, 3), zug(5, 2, 3), zug(23, 22, 1),
+                        zug(7, 6, 1), zug(5, 4, 1)),
+                angeboten(t));
 
         assertNull(t.ziehe(1, 0, 3), "red is not on turn");
         // White moves down: 7 minus the 3 is 4, so the 3 is taken from the open dice and only the
         // 1 is left.
-        assertEquals(new Zug(7, 4, 3, false), t.ziehe(0, 7, 4));
+        assertEquals(zug(7, 4, 3), t.ziehe(0, 7, 4));
         assertEquals(List.of(1), t.offeneWuerfel());
         assertNull(t.ziehe(0, 12, 9), "the 3 is used up");
         assertEquals(0, t.amZug());
 
         // The last die hands the turn to seat 1 and goes back to rolling; point 4 holds both
         // arrivals, and point 7 has lost one of its three stones.
-        t.ziehe(0, 5, 4);
+        zieht(t, 0, 5, 4);
         assertEquals(2, t.zunge(4));
         assertEquals(2, t.zunge(7));
         assertEquals(1, t.amZug());
@@ -55,30 +52,28 @@
 
     @Test
     void hitGoesToTheBarAndMustEnterFirst() {
-        Tavla t = new Tavla();
-        t.beginneMit(0);
-        t.wuerfleMit(3, 1);
-        t.ziehe(0, 7, 6); // leaves a single white stone on 6
-        t.ziehe(0, 12, 9);
+        Tavla t = weissHatGewuerfelt(3, 1);
+        zieht(t, 0, 7, 6); // leaves a single white stone on 6
+        zieht(t, 0, 12, 9);
 
         t.wuerfleMit(6, 6); // a double: four dice for red
         assertEquals(List.of(6, 6, 6, 6), t.offeneWuerfel());
         // Red moves up, 0 plus 6 is 6, and lands on the lone white stone: that stone goes to seat
         // 0's bar, and the point now shows one red stone as -1.
-        Zug schlag = t.ziehe(1, 0, 6);
+        Zug schlag = zieht(t, 1, 0, 6);
         assertTrue(schlag.schlaegt());
         assertEquals(1, t.balken(0));
         assertEquals(-1, t.zunge(6));
         // The other three sixes take red from 11 to 17 three times; using the fourth die passes
         // the turn.
-        for (int i = 0; i < 3; i++) t.ziehe(1, 11, 17);
+        for (int i = 0; i < 3; i++) zieht(t, 1, 11, 17);
         assertEquals(0, t.amZug());
 
         // White enters on 24 minus the die: 22 with the 2, 23 with the 1.
         t.wuerfleMit(2, 1);
-        assertEquals(Set.of(new Zug(Tavla.BALKEN, 22, 2, false), new Zug(Tavla.BALKEN, 23, 1, false)),
-                Set.copyOf(t.moeglicheZuege()), "with a stone on the bar only entering is allowed");
-        t.ziehe(0, Tavla.BALKEN, 22);
+        assertEquals(Set.of(zug(Tavla.BALKEN, 22, 2), zug(Tavla.BALKEN, 23, 1)), angeboten(t),
+                "with a stone on the bar only entering is allowed");
+        zieht(t, 0, Tavla.BALKEN, 22);
         assertEquals(0, t.balken(0));
     }
 
@@ -113,4 +108,29 @@
         // Both stakes came back, 5 to each, so nothing is left in the pot.
         assertEquals(0, spiel.topfMenge());
     }
+
+    /** A fresh game in which white (0) begins and has already rolled the given dice. */
+    private static Tavla weissHatGewuerfelt(int a, int b) {
+        Tavla t = new Tavla();
+        t.beginneMit(0);
+        t.wuerfleMit(a, b);
+        return t;
+    }
+
+    /** A move that hits nothing. */
+    private static Zug zug(int von, int nach, int wuerfel) {
+        return new Zug(von, nach, wuerfel, false);
+    }
+
+    /** The moves the game offers right now, in no particular order. */
+    private static Set<Zug> angeboten(Tavla t) {
+        return Set.copyOf(t.moeglicheZuege());
+    }
+
+    /** Makes a move the scenario relies on and gives it back; a refused move fails the test here. */
+    private static Zug zieht(Tavla t, int sitz, int von, int nach) {
+        Zug zug = t.ziehe(sitz, von, nach);
+        assertNotNull(zug, "move " + von + " -> " + nach + " for seat " + sitz + " was refused");
+        return zug;
+    }
 }
